When a literacy dialog has a countdown, it keeps running while nobody can attend to the dialog. If the learner switches apps, turns the screen off or has another window on top, the seconds still pass, the confirm action fires and the dialog closes before they return. The countdown should hold while the dialog's window is out of focus and carry on from the same point when focus returns, without losing or regaining time. A dialog that keeps focus must count exactly as it does today, and one that has finished or been dismissed must never start counting again.

The countdown here is a chain of delayed messages. When the entity asks for a countdown and supplies a suffix, the setup code stores the suffix and the count and posts MSG_COUNT_TIME with a delay of 1000. Each delivery lowers the count, rewrites the content text and posts the next message. When the count is no longer above 1, the handler calls onConfirmEvent on the listener and dismisses.

Nothing in that chain asks whether the learner can see the dialog. The handler runs on the main looper, and that looper keeps delivering while the process is alive, whether the app is in front or not. So someone who leaves for ten seconds during a five second countdown comes back to find the confirm action already taken. Confirming is the one thing the dialog does on the learner's behalf, and doing it unseen defeats the point of showing the remaining seconds at all.

The signal I want is window focus. Dialog already receives onWindowFocusChanged, so overriding it needs no registration and no cooperation from the host. Focus goes away when the app moves to the background, when the screen turns off and when another focusable window opens on top, and those are the cases where an automatic confirm is unwelcome. Calling super first keeps whatever the platform does with the event.

The obvious alternative is a public pair of pause and resume methods for the host to call from its own lifecycle. I don't favour it. The dialog is created inside a helper that keeps the instance in a private field, so every screen would probably need extra plumbing through that helper, and any screen that forgot would keep the present behaviour. Lifecycle callbacks registered from the dialog would work too, but they need unregistering and would miss a second window opening over the same activity.

Making it a setting is another possibility, but the entity is what carries the countdown options, and I would be adding a switch whose off position means confirming behind the learner's back. I see no caller that would want that. The constructor keeps its parameters and the listener class gains nothing to implement, so code that builds the dialog with a context, an entity and a listener goes on as it is.

Holding the countdown means more than dropping the pending message. If I removed it on focus loss and posted a fresh full second on return, every interruption would hand back part of a second, and repeated short interruptions could keep the count from ever moving. So I need to know when the pending tick was due. I record that moment when scheduling, work out the milliseconds left when focus goes, and schedule with just that remainder when focus returns.

The clock matters for that arithmetic. Handler delays are measured against SystemClock.uptimeMillis, so I use the same clock and post with sendEmptyMessageAtTime at the very moment I recorded. A wall clock could jump when the time is adjusted and give a remainder that has nothing to do with the message queue. If the tick is already due but not yet delivered when focus goes, the subtraction can be negative, so I clamp it at zero and the tick arrives promptly on return.

Take a count of 5 with the suffix "s", and focus lost 2.4 seconds after the start for ten seconds. At that point the text reads "3s". Under the present lines the ticks go on at 3 and 4 seconds, showing "2s" and "1s", and confirm fires at 5 seconds while the learner is still away. Under the new lines the remainder is 600 milliseconds and the text stays at "3s". Focus returns at 12.4 seconds, "2s" appears at 13, "1s" at 14, and confirm fires at 15, which is five seconds of focused time in total.

The short case behaves the same way. With a count of 1 there is only one tick, and it confirms. If focus goes after 0.3 seconds, today the dialog confirms at the one second mark regardless. With the hold in place, 700 milliseconds are kept and the confirm comes that long after the learner returns.

Two flags are enough for the state. One says that a countdown is in progress, including while it is on hold; the other says that it is on hold. The first focus gain after the dialog appears must do nothing, because the first tick is already pending, and the hold flag takes care of that: resuming is a no-op unless something was paused. A dialog without a countdown never sets the first flag, so focus changes pass straight through it.

The first flag has to drop in two places. When the count runs out, I clear it before the listener is called, since without a listener the dialog stays open after the countdown stops, and a later loss and return of focus must not post another tick. In dismiss I clear it next to the existing removal of pending messages. There the window can be left alone when the host activity is finishing, so a late focus event is conceivable and has to find nothing to resume.

There are limits I accept. The countdown is still started from the setup code and not from the first focus gain, so a dialog brought up while its host is already out of front gets no loss event and counts as it does now. Starting on first focus would shift the timing for every dialog, and one whose window never takes focus would never count. In split screen the hold also applies while the learner works in the other app, even though the dialog may still be in sight; touching the dialog's side should bring focus back.

Some comments need to follow. The description at the top says how the ticks run and should mention the hold, and the remarks that promise the first tick one second later and confirm after count seconds are only true of time spent in focus. The literal 1000 stands in both places that post a tick, so I give the interval a name and route both through one scheduling method, which is also the only place that records the due time.

A test should drive the main looper with a controlled clock. It should pin that an uninterrupted count of 3 still shows 2, then 1, then confirms at three seconds; that no tick arrives during a long focus loss and the remainder is honoured afterwards; that two losses in a row without a gain between them keep the first remainder; and that a focus gain after dismiss, or after the count has run out with no listener, posts nothing. Calling onWindowFocusChanged directly is enough for all of these.

@@ -3,8 +3,10 @@
  * the title, content, confirm and optional close views, and wires click handlers that call a
  * CtLiteracyDialogListener and then dismiss. When the entity asks for a countdown and gives a
  * suffix, a main-looper handler ticks once per second and rewrites the content text as the
- * remaining count plus the suffix. When the count runs out, it fires the confirm callback and
- * dismisses. dismiss reports onDismissEvent to any listener and clears pending ticks, even when
+ * remaining count plus the suffix. The countdown is on hold while the window is out of focus and
+ * goes on from the same point when focus returns. When the count runs out, it fires the confirm
+ * callback and dismisses.
+ * dismiss reports onDismissEvent to any listener and clears pending ticks, even when
  * the host activity is finishing and the window itself is left alone.
  */
 package com.evrirex.parentsmeeting.modules.creative.literacyclass.ui.view.dialog;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -48,6 +51,27 @@
      */
     private int count;
     private String suffix;
+    /**
+     * Gap between two countdown ticks, in milliseconds.
+     */
+    private final long COUNT_INTERVAL = 1000;
+    /**
+     * True from the start of the countdown until it runs out or the dialog is dismissed, also
+     * while it is on hold. Outside that span a focus change must not schedule a tick.
+     */
+    private boolean isCounting;
+    /**
+     * True while the countdown is on hold because the window has lost focus.
+     */
+    private boolean isCountPaused;
+    /**
+     * Uptime at which the pending tick is due, on the same clock the handler uses.
+     */
+    private long nextTickTime;
+    /**
+     * Milliseconds that were left until the pending tick when the countdown was put on hold.
+     */
+    private long leftDelay;
     private CtLiteracyDialogListener dialogListener;
 
     public CtLiteracyDialogView(@NonNull Context context, CtLiteracyDialogEntity entity, CtLiteracyDialogListener dialogListener) {
@@ -89,11 +113,13 @@
             contentTv.setVisibility(View.GONE);
         }
         // The countdown starts only when the flag and a non-empty suffix are both present. The
-        // entity's own content stays visible until the first tick, one second later.
+        // entity's own content stays visible until the first tick, one second later, not counting
+        // any time on hold.
         if (entity.isCountDown() && !TextUtils.isEmpty(entity.getCountDownSuffix())) {
             suffix = entity.getCountDownSuffix();
             count = entity.getCount();
-            handler.sendEmptyMessageDelayed(MSG_COUNT_TIME, 1000);
+            isCounting = true;
+            scheduleTick(COUNT_INTERVAL);
         }
         if (!TextUtils.isEmpty(entity.getConfirm())) {
             confirmTv.setText(entity.getConfirm());
@@ -122,6 +148,53 @@
         setCancelable(entity.isCancelable());
     }
 
+    /**
+     * Focus goes away when the app moves to the background, the screen turns off or another window
+     * opens on top. The countdown must not confirm on the user's behalf during that time.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCount();
+        } else {
+            pauseCount();
+        }
+    }
+
+    /**
+     * Drops the pending tick and keeps the time that was left until it. A tick that is already due
+     * but not yet delivered leaves 0, so it arrives at once on resume.
+     */
+    private void pauseCount() {
+        if (!isCounting || isCountPaused) {
+            return;
+        }
+        isCountPaused = true;
+        leftDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        handler.removeMessages(MSG_COUNT_TIME);
+    }
+
+    /**
+     * Does nothing unless the countdown is on hold, so the first focus gain after show does not
+     * add a second tick to the one already pending.
+     */
+    private void resumeCount() {
+        if (!isCounting || !isCountPaused) {
+            return;
+        }
+        isCountPaused = false;
+        scheduleTick(leftDelay);
+    }
+
+    /**
+     * Posts the next tick and records when it is due, which pauseCount needs.
+     */
+    private void scheduleTick(long delay) {
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(MSG_COUNT_TIME, nextTickTime);
+    }
+
     @Override
     public void dismiss() {
         try {
@@ -134,6 +207,8 @@
         if (dialogListener != null) {
             dialogListener.onDismissEvent();
         }
+        // A focus event that arrives after this point must not revive the countdown.
+        isCounting = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -165,12 +240,14 @@
             super.handleMessage(msg);
             if (msg.what == MSG_COUNT_TIME) {
                 // With count 3, the ticks show 2 and then 1, and the third tick confirms, so
-                // confirm fires after count seconds. A count of 0 or 1 confirms on the first tick.
+                // confirm fires after count seconds, not counting any time on hold. A count of 0
+                // or 1 confirms on the first tick.
                 if (count > 1 && getContext() != null && contentTv != null) {
                     count--;
                     contentTv.setText(count + suffix);
-                    handler.sendEmptyMessageDelayed(MSG_COUNT_TIME, 1000);
+                    scheduleTick(COUNT_INTERVAL);
                 } else {
+                    isCounting = false;
                     // Without a listener the countdown simply stops here and the dialog stays
                     // open.
                     if (dialogListener != null && contentTv != null) {
